When a month-ticket, reward or update ranking finishes loading just after the feed has been refreshed, it can overwrite the ordinary section in the ranking's place, and that section disappears. Late ranking results must never replace anything other than the ranking block.

The observers on monthTicketResult, rewardResult and updateResult each call adapter.setData with index 4 as soon as their payload is non-null. None of them looks at what is at that index. They rely on the hot-sale observer having already placed the rank block there, as the comment above them says. A pull-to-refresh probably breaks that assumption: it resets the list first, and the rank block returns only when the hot-sale answer arrives. A tab query started before the reset can finish in that gap.

Suppose the fresh list has a typeRecList section at position 4 when a month-ticket result arrives. Today that section is replaced by a typeRecRank item. The hot-sale observer probably then finds a rank block already in place and only updates it, so the lost section stays missing until another refresh. With a type check before the write, the month-ticket result is dropped and the section survives. If position 4 already holds a typeRecRank item, the same result replaces it exactly as it does now.

I considered letting these three observers insert the block when it is missing. However, a result that arrives in this gap belongs to a tab chosen before the refresh, and hot-sale data should follow anyway, so inserting it would only show an outdated ranking briefly. Dropping it also keeps insertion the job of the hot-sale observer alone. The cost is that if the hot-sale request fails after a refresh, a late tab result no longer fills in for it, which I accept because the regular section is intact. Since all three observers need the same check, I put it in one private function that takes the finished item.

A test should deliver each of the three results once with a non-rank item at position 4, expecting the list to be unchanged, and once with a rank item there, expecting it to be replaced. This does not decide which ranking wins when a late tab result arrives after the rank block is back; it still overwrites the block, as today.

@@ -182,30 +182,21 @@
             }
         }
 
-        // This observer and the two below overwrite position 4 and rely on the hot-sale observer
-        // having already placed the rank block there.
+        // This observer and the two below only replace a rank block that the hot-sale observer
+        // has already placed at position 4; they never insert one.
         viewModel.monthTicketResult.observeResult {
             it.getOrNull()?.data?.let {
-                adapter.setData(
-                    4,
-                    RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank)
-                )
+                replaceRankBlock(RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank))
             }
         }
         viewModel.rewardResult.observeResult {
             it.getOrNull()?.data?.let {
-                adapter.setData(
-                    4,
-                    RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank)
-                )
+                replaceRankBlock(RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank))
             }
         }
         viewModel.updateResult.observeResult {
             it.getOrNull()?.data?.let {
-                adapter.setData(
-                    4,
-                    RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank)
-                )
+                replaceRankBlock(RecommendNovelItemMultipleBean(it.dataList, ItemTypes.typeRecRank))
             }
         }
 
@@ -222,6 +213,12 @@
 
     }
 
+    // A tab result can arrive after a refresh has reset the list and before the rank block is
+    // back; it is dropped then, so the section at position 4 is kept.
+    private fun replaceRankBlock(item: RecommendNovelItemMultipleBean) {
+        if (adapter.getItemViewType(4) == ItemTypes.typeRecRank) adapter.setData(4, item)
+    }
+
     /**
      * Values for mSex; only SEX_FEMALE is compared, in the carousel choice.
      */
